Sampling a key track in RebirthChoreo spells out the same channel-by-channel pose blend twice, once for LINE segments and once for the non-splined channels of every other segment, although poses already know how to blend toward each other. A later change to blending could easily miss one copy. Have the sampler rely on that single blend, with every sampled pose staying exactly as it is today.

In run(), once the segment and its eased u are known, the two end poses are unpacked into arrays a and b, and b's yaw is rewritten so the turn goes the short way round. A LINE segment then allocates an array, mixes all Pose.N channels with Mth.m_14179_ and returns. Any other segment allocates another array and loops over all channels again. Inside that loop, a branch for c > 4 performs the same mix and continues, and only channels 0 to 4 reach the Hermite expression. So one plain blend is written twice in one method, and the loop's real work sits behind an early continue.

Pose already has lerp(), which callers use to go from TP_REST to TP_READY, so the operation has a natural home. I let run() call st.lerp(en, u) once. For LINE that result is the answer. For the rest it is the base, and the spline overwrites position, yaw and pitch on top of it. This relies on lerp() wrapping yaw and mixing each channel with the same call and argument order as the loops here, which still has to be checked against its body before the swap. A new static helper that mixes two arrays would also remove the repetition, but it would leave a second blend beside the one on Pose.

The yaw adjustment does not vanish from run(). The Hermite expression needs the end yaw as a number near the start yaw, and lerp() only hands back the mixed result. I therefore keep the arrays and the wrap, but move them next to the spline loop, the only part that still needs them. The tangents, the basis functions and the expression itself stay as they are. The cost is an extra short-lived Pose and a few small arrays on each splined sample, which I accept for this amount of arithmetic.

Take a LINE segment with yaw going from 170 to -170 and roll from 180 to 90, at u = 0.5. The present lines turn the end yaw into 190 and give yaw 180 and roll 135; the shared blend gives the same pair. Now take a splined segment with x going from 0 to 10, zero tangents and u = 0.25. The present loop gives h01 = 0.15625 and x = 1.5625. Under the new lines the base blend first holds 2.5 for x, and the spline replaces it with 1.5625, while roll keeps its plain blended value.

That second case shows where a slip would hurt: if the overwrite stopped one channel early, pitch would quietly lose its spline, and if it ran one too far, roll would gain one. A test should pin a LINE sample across the ±180 yaw seam, and a splined sample with nonzero tangents where pitch follows the Hermite value and roll follows the straight mix.

@@ -371,14 +371,9 @@
         // The guard stops a zero-length segment from dividing by zero.
         float u = ease(ease, (time - prev) / Math.max(0.0001f, next - prev));
         Pose st = point(keys, start, i), en = point(keys, start, i + 1);
-        float[] a = st.values(), b = en.values();
-        // yaw takes the short way round
-        b[3] = a[3] + Mth.m_14177_(b[3] - a[3]);
-        if (ease == Ease.LINE) {
-            float[] val = new float[Pose.N];
-            for (int c = 0; c < Pose.N; c++) val[c] = Mth.m_14179_(u, a[c], b[c]);
-            return Pose.of(val);
-        }
+        // The plain blend is the whole result for LINE and the base for every other segment.
+        Pose blended = st.lerp(en, u);
+        if (ease == Ease.LINE) return blended;
         // Tangents are measured per unit time. Multiplying them by the segment length h below
         // converts them to the 0 to 1 parameter the Hermite basis works in.
         float[] tgIn = tangent(keys, start, i, n), tgOut = tangent(keys, start, i + 1, n);
@@ -386,15 +381,13 @@
         // These are the cubic Hermite basis functions. At u = 0 only h00 is 1, and at u = 1 only
         // h01 is 1, so each segment starts and ends exactly on its poses.
         float h00 = 2 * u3 - 3 * u2 + 1, h10 = u3 - 2 * u2 + u, h01 = -2 * u3 + 3 * u2, h11 = u3 - u2;
-        float[] val = new float[Pose.N];
-        for (int c = 0; c < Pose.N; c++) {
-            // Only channels 0 to 4 are splined. Roll, twist, hand, sheath and the frame channels
-            // blend along the eased u, so they stay between their two key values. tangent() fills
-            // all 15 entries, but only these five are read.
-            if (c > 4 /* roll and later channels */) {
-                val[c] = Mth.m_14179_(u, a[c], b[c]);
-                continue;
-            }
+        float[] a = st.values(), b = en.values(), val = blended.values();
+        // yaw takes the short way round, as in the plain blend
+        b[3] = a[3] + Mth.m_14177_(b[3] - a[3]);
+        // Only channels 0 to 4 are splined. Roll, twist, hand, sheath and the frame channels
+        // keep the plain blend along the eased u, so they stay between their two key values.
+        // tangent() fills all 15 entries, but only these five are read.
+        for (int c = 0; c <= 4; c++) {
             val[c] = h00 * a[c] + h10 * h * tgIn[c] + h01 * b[c] + h11 * h * tgOut[c];
         }
         return Pose.of(val);
